The app update release record stores a softDeleted flag and column names for queries, but it gives no way to ask the most common question: which releases should this installed version be offered? Each caller writes its own query from raw field names, and that query ignores softDeleted, so a withdrawn release can still be offered as the latest update. A null softDeleted also has no defined meaning. The record should answer this question itself, both as a stored-data lookup and for a single object. Withdrawn releases must never be offered, and null must read as live.

The record keeps an id, a version code, a version name, messages, an update type, a publish date, a last-updated time and a download URL, all filled from JSON. It also keeps one local field, softDeleted, which has no JSON mapping and which the constructor sets to 0 through setSoftDeleted(0L). The class defines COLUMN_ constants so that queries can be built on its fields, including COLUMN_APP_UPDATE_RELEASE_SOFT_DELETED. Nothing in the class says what a value of softDeleted means, and nothing uses it.

I know of one caller, the update screen, that finds the release to show with realm.where(AppUpdateReleaseRealm.class).greaterThan("version_code", versionCode).sort("publish_date", Sort.DESCENDING).findFirst(). It uses raw strings instead of the constants and does not filter on softDeleted at all. A query helper in the data layer takes an int version code and returns releases in a similar way, and I expect it follows the same pattern. Every place that needs "the releases newer than what is installed" has to restate the rule, and the softDeleted part of that rule is missing everywhere.

Take an installed version code of 40 and two stored releases. A has version_code 42, publish_date 200 and softDeleted 0. B has version_code 45, publish_date 300 and softDeleted 1. Today's query returns B first, because it is newer than 40 and has the later publish date, so the screen offers a release that has been withdrawn. What I want is A, the newest release that is still live. If B is the only release above 40, the answer should be null, meaning there is nothing to update to.

The first step is to define what softDeleted means, inside the class where the field lives. I will add two long constants: SOFT_DELETED_NO at 0L, which matches what the constructor writes today, and SOFT_DELETED_YES at 1L for a release that is withdrawn locally. The constructor will call setSoftDeleted(SOFT_DELETED_NO), so the stored value stays 0 as before. The field is Long and carries an AutoMigration annotation for a type change, so a null value is probably possible on records that existed before that migration, or wherever someone calls setSoftDeleted(null). I will treat null as live. Treating it as deleted would silently hide every older record, which is a worse failure than showing one that should have been withdrawn. Any value other than null or 0 counts as withdrawn, so the rule does not depend on exactly 1 having been written.

There are two possible homes for the rule. One is a static query builder, which callers that hold a Realm need. The other is a pair of instance checks, for code that already has a release object in hand, such as a result that came from JSON before it was stored. I will provide both and keep their definitions aligned. isSoftDeleted() returns true only when softDeleted is non-null and differs from SOFT_DELETED_NO. isNewerThan(long) compares getVersion_code() strictly against the installed code, and isPendingFor(long) combines the two checks. I also want a markSoftDeleted(boolean) that writes YES or NO. That way the callers that withdraw a release do not need to know the stored numbers.

For the query side, whereNotSoftDeleted(Realm) opens a grouped condition: softDeleted is null, or softDeleted equals SOFT_DELETED_NO. The grouping matters. Without beginGroup and endGroup, the or would bind with whatever conditions a caller chains on afterwards, and the version filter would then apply to only one side of it. A plain equalTo 0 would be shorter, but it would disagree with isSoftDeleted() on null records. The instance check and the query would then give different answers for the same row.

On top of that filter sits one private builder for the pending releases. It adds greaterThan on COLUMN_APP_UPDATE_RELEASE_VERSION_CODE with the installed code, then sorts by publish date descending with version code descending as the tie-breaker. The publish-date ordering is the same one the update screen uses now, so switching that screen over would not change which live release it picks. The second key only settles ties that the current query leaves in whatever order Realm returns them. Two public entry points share the builder: findPendingReleases returns all matches as RealmResults, and findLatestPendingRelease returns the first match or null. A single builder means the two cannot drift apart.

I am taking the installed version code as long and not int. version_code is stored as Long, and RealmQuery.greaterThan has a primitive long overload. A caller with an int, like the existing data-layer helper, can pass it directly through widening, so nothing has to change for it. The constants are primitive long because equalTo takes a boxed Long. Passing a long boxes it to Long, since there are no primitive overloads to compete with, and that lets isSoftDeleted compare against the constant by unboxing softDeleted after the null check.

One edge case is a null version code. getVersion_code() turns null into 0, so isNewerThan on such a record is false for any installed code of 0 or more. Realm's greaterThan never matches a null field, so the query excludes the same record. The two would differ only for a negative installed code, which Android version codes probably never are, and I will not add code for that case. The null publish date is the other edge case. It affects only where such releases sort and never whether they are included.

isSoftDeleted reads the softDeleted field directly instead of going through the getter. On a managed object Realm's proxy handles that access. markSoftDeleted goes through setSoftDeleted, so on a managed object it has to run inside a transaction like any other write, and its comment will say so. None of the new members touch JSON-mapped fields, and no field, column name or serialized name changes, so neither stored data nor the server format is affected.

Several comments need updating. The header currently ends by saying softDeleted has no JSON mapping and is set to 0 by the constructor. I will extend it to state the live/withdrawn rule and to mention the static lookups. The softDeleted field comment will name the constant and the meaning of each value. getSoftDeleted gets a note that it can return null and that isSoftDeleted() treats null as live. The existing getter comments about null defaults remain true.

Existing callers keep working unchanged. getUpdate_type, getApp_download_url, getVersion_name, getMessage and getTranslated_message behave exactly as before. The raw "version_code" and "publish_date" strings still match the column constants, and QueryDB's method signature is untouched. Moving the update screen and the data-layer helper onto the new lookup is a follow-up for those files. This class only has to make the right query available and correct.

A test should cover the A/B example: with installed code 40, findLatestPendingRelease returns A, and findPendingReleases has size 1. It should also cover a release with softDeleted set to null, which must appear in the results while isSoftDeleted() returns false. A release whose version_code equals the installed code must be excluded, because the comparison is strict. When publish dates tie, the higher version code must come first. Finally, markSoftDeleted(true) followed by markSoftDeleted(false) should leave getSoftDeleted() at 0, and isPendingFor must agree with findPendingReleases on the same set of records.

@@ -4,7 +4,9 @@
  * id, version code, version name, update type, publish date, last update and softDeleted. The
  * getters for id, version_code, update_type and publish_date turn a missing value into 0. The
  * other getters return values as stored, null included. softDeleted has no JSON mapping and is set
- * to 0 by the constructor.
+ * to 0 by the constructor; 0 or null means the release is live, any other value means it has been
+ * withdrawn locally. The static lookups at the end of the class return the live releases newer than
+ * a given installed version code, most recently published first.
  */
 package com.dalrovex.base.model;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 public class AppUpdateReleaseRealm extends RealmObject {
@@ -70,12 +76,24 @@
     private String app_download_url;
 
     /**
-     * Local field with no JSON mapping annotations; the constructor starts it at 0.
+     * Local field with no JSON mapping annotations; the constructor starts it at SOFT_DELETED_NO (0).
+     * Null or SOFT_DELETED_NO means the release is live; any other value means it was withdrawn
+     * locally and must not be offered as an update.
      */
     @AutoMigration.ChangedFieldType(fieldType = Long.class)
     private Long softDeleted;
     public static final String COLUMN_APP_UPDATE_RELEASE_SOFT_DELETED = "softDeleted";
 
+    /**
+     * softDeleted value of a live release.
+     */
+    public static final long SOFT_DELETED_NO = 0L;
+
+    /**
+     * softDeleted value written when a release is withdrawn locally.
+     */
+    public static final long SOFT_DELETED_YES = 1L;
+
 
 
 
@@ -103,6 +121,21 @@
     }
 
     /**
+     * True when this release's version code is strictly greater than installedVersionCode. A
+     * missing version code reads as 0, so such a release is never newer than a real install.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return getVersion_code() > installedVersionCode;
+    }
+
+    /**
+     * In-memory counterpart of the pending-release lookup: live and newer than the installed version.
+     */
+    public boolean isPendingFor(long installedVersionCode) {
+        return !isSoftDeleted() && isNewerThan(installedVersionCode);
+    }
+
+    /**
      * May return null; unlike the numeric getters, there is no default here.
      */
     public String getVersion_name() {
@@ -183,9 +216,13 @@
      * than null.
      */
     public AppUpdateReleaseRealm(){
-        setSoftDeleted(0L);
-    }
-
+        setSoftDeleted(SOFT_DELETED_NO);
+    }
+
+    /**
+     * May return null, for example on records stored before a migration; {@link #isSoftDeleted()}
+     * reads such records as live.
+     */
     public Long getSoftDeleted() {
         return softDeleted;
     }
@@ -194,5 +231,58 @@
         this.softDeleted = softDeleted;
     }
 
+    /**
+     * True only when softDeleted holds a value other than {@link #SOFT_DELETED_NO}; a null value
+     * counts as live.
+     */
+    public boolean isSoftDeleted() {
+        return softDeleted != null && softDeleted != SOFT_DELETED_NO;
+    }
+
+    /**
+     * Withdraws the release locally, or brings it back, without touching any field that came from
+     * JSON. Must run inside a Realm transaction when the object is managed.
+     */
+    public void markSoftDeleted(boolean deleted) {
+        setSoftDeleted(deleted ? SOFT_DELETED_YES : SOFT_DELETED_NO);
+    }
+
+    /**
+     * Starts a query over the releases that are not soft-deleted, treating a null softDeleted as
+     * live so the result agrees with {@link #isSoftDeleted()}.
+     */
+    public static RealmQuery<AppUpdateReleaseRealm> whereNotSoftDeleted(Realm realm) {
+        return realm.where(AppUpdateReleaseRealm.class)
+                .beginGroup()
+                .isNull(COLUMN_APP_UPDATE_RELEASE_SOFT_DELETED)
+                .or()
+                .equalTo(COLUMN_APP_UPDATE_RELEASE_SOFT_DELETED, SOFT_DELETED_NO)
+                .endGroup();
+    }
+
+    /**
+     * Live releases whose version code is strictly greater than installedVersionCode, most recently
+     * published first; releases with the same publish date are ordered by version code, highest
+     * first.
+     */
+    public static RealmResults<AppUpdateReleaseRealm> findPendingReleases(Realm realm, long installedVersionCode) {
+        return wherePendingReleases(realm, installedVersionCode).findAll();
+    }
+
+    /**
+     * The first release of {@link #findPendingReleases(Realm, long)}, or null when the installed
+     * version is up to date.
+     */
+    public static AppUpdateReleaseRealm findLatestPendingRelease(Realm realm, long installedVersionCode) {
+        return wherePendingReleases(realm, installedVersionCode).findFirst();
+    }
+
+    private static RealmQuery<AppUpdateReleaseRealm> wherePendingReleases(Realm realm, long installedVersionCode) {
+        return whereNotSoftDeleted(realm)
+                .greaterThan(COLUMN_APP_UPDATE_RELEASE_VERSION_CODE, installedVersionCode)
+                .sort(COLUMN_APP_UPDATE_RELEASE_PUBLISH_DATE, Sort.DESCENDING,
+                        COLUMN_APP_UPDATE_RELEASE_VERSION_CODE, Sort.DESCENDING);
+    }
+
 
 }
